When a newer report page is loaded, its named counts can only be taken over one key at a time with GetCount and SetCount. Any key the caller forgets keeps its old value. Copying all counts from another report in a single call would keep the totals consistent.

The counts live in a private HashMap behind SetCount and GetCount. GetCount returns 0 for a key that was never stored. The only way to bring counts from one report into another is to name each key. The monitor fragment does this, for example copying "TotalUsedCount_Video" from a newly fetched report into the one it already holds. Every new counter the server starts sending needs another copy line in each such place. A forgotten key is silent: GetCount keeps returning the stale number, or 0 if the key was never set. The report object owns the map, so it is the natural place to copy it wholesale.

I considered exposing the map through a getter. That would let callers mutate it freely and would tie them to HashMap. A method that copies from another ReportMonitorData keeps the map private and follows the same overwrite rule SetCount already has. I name it CopyCounts rather than SetCounts so nobody expects it to replace the whole map. Keys the source lacks stay in place, whereas a per-key copy through GetCount and SetCount stores 0 for such a key today.

A null source returns without change, in the same forgiving spirit as GetCount. Copying a report into itself is harmless, because putAll only rewrites existing keys with their own values. The Parcel path is untouched: only the three strings are written and read, and a recreated object still starts with an empty counts map. The class comment gains a sentence about the new way to take over counts. The existing remark about the Parcel stays true.

For example, this report holds TotalCount_App=40, and the source holds TotalCount_App=55 and TotalUsedCount_Video=7. A caller that copies only TotalUsedCount_Video today ends with TotalCount_App=40 and TotalUsedCount_Video=7. After CopyCounts it ends with TotalCount_App=55 and TotalUsedCount_Video=7. A test should pin down three things: overwriting a shared key, keeping a key the source lacks, and a null source leaving GetCount results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers a monitoring report: a total average time, a date range, named counts and four
  * ReportData lists for usage time, apps, sites and videos. Each list can be replaced through its
- * Set method or extended through its Add method, which creates the list on first use. Only the
+ * Set method or extended through its Add method, which creates the list on first use. The named
+ * counts can be set one by one or taken over from another report in a single call. Only the
  * three strings pass through the Parcel, so a recreated object has an empty counts map and null
  * lists.
  */
@@ -52,6 +53,17 @@
             return 0;
 
         return counts.get(key);
+    }
+
+    /**
+     * Copies every named count of the given report into this one, overwriting values stored under
+     * the same keys and keeping keys the source lacks. A null source leaves the counts unchanged.
+     */
+    public void CopyCounts(ReportMonitorData source) {
+        if(source == null)
+            return;
+
+        counts.putAll(source.counts);
     }
 
     public String GetEndDate(){
